The validator conversion tests repeat the same scaffolding in every case. Each single-pair record needs the full nested-array literal. The round trip of the code list digs through two levels of records with nested casts and lookups. The error checks take the error array straight from the collector and index into it, so an unexpected "no errors" result fails with a NullPointerException rather than a clear assertion. I want the cases to read as the data they describe and to check error counts the same way everywhere, without dropping any existing check.

Each test in this class builds its input with the data helper, which takes a two-dimensional Object array of key/value pairs. Almost every record built here has a single pair: CodeList holding *body, CodeListValidator holding that list, CodeList holding a blank, and ConditionString holding "P0102" or "Q01". Each of these is written as data(new Object[][] {{key, value}}). With nesting, the field test ends up with three of these literals across two lines, and the brackets make it hard to see the structure the comments describe.

The read side has the same problem. To get the body back, fieldCodeListToBoundClassAndBack casts the result of one ValuesEmulator.get to IData, passes it to a second get, casts again, and only then runs the third get on a separate line. A comment is needed just to explain the order of the keys. The record test does a one-level version of the same lookup inline.

The error assertions are the third duplicated pattern. emptyCodeListIsAnError calls errors.getErrors() twice, once for the length and once to index element 0. missingOrBadConditionIsAnError reads the length directly. The class header says a null from getErrors means nothing was recorded. So if a regression stops recording the NO_CHOICES error, these tests fail with a NullPointerException on .length instead of an assertion saying errors were expected. That is a real but small gap in how the tests report failures.

I am adding three static helpers next to data. pair(key, value) builds a one-entry record by delegating to data, so it produces the same IData as the literal it replaces. lookup(record, keys...) walks the keys in order, treating each intermediate value as IData, and returns the last value. assertErrorCount(errors, count) reads getErrors once, asserts it is not null, asserts the length, and returns the array so the caller can check message contents. All three are package-level static like data, since a sibling test already uses data and may want the same helpers later. data itself stays unchanged because the header comment says UsageConversionTest uses it.

I considered replacing data entirely with a varargs key/value builder. That would change a helper another test depends on, and the one multi-pair-free case left, the empty record in missingOrBadConditionIsAnError, reads fine as data(new Object[][] {}). So I leave that call alone. I also considered an assertNoErrors helper for the two assertNull(errors.getErrors()) lines. It would save only a few characters and hide nothing, so those assertions stay as they are.

Here are concrete values. In the field round trip, today's code evaluates get(back, "CodeListValidator"), casts it, then get(..., "CodeList"), casts it, then get(codeList, "*body"), and expects "A,B,C". Under the new code, lookup(back, "CodeListValidator", "CodeList", "*body") performs the same three gets in the same order and is compared with the same "A,B,C". The lookup comment now describes the single walk, so the old wording about "two nested lookups" has to change to stay accurate. In the record test, lookup with just "ConditionString" is one get and still yields "P0102", compared through assertEquals(Object, Object) exactly as before.

For the blank code list, today's code asserts getErrors().length equals 1 and that element 0 contains the NO_CHOICES message. The new code asserts non-null, then length 1, then checks that the returned array's element 0 contains the same message. For the bad condition, both the empty-record error and the "Q01" binding error still have to add up to exactly 2. The non-null check is stricter than before, because a missing error array now fails as an assertion rather than a crash. No existing check is removed or loosened.

For edge cases: if an intermediate key in lookup is missing, the cast of null succeeds and the next ValuesEmulator.get receives null. That is what the nested expression does today, so failure behaviour on a broken round trip does not change. The loop starts from the record itself, so an empty key path would return the record. No test calls it that way.

Nothing outside this class changes. The assertion imports already come in through the static wildcard on Assertions, so assertNotNull needs no new import. ValuesEmulator is still used, now inside lookup. The test names, their inputs and their expected values stay the same. What the tests pin down afterwards is identical: the code list body survives the round trip, a blank list produces one NO_CHOICES error, a condition string survives binding, and missing or unbindable conditions produce exactly two errors.

@@ -26,21 +26,41 @@
         return IDataFactory.create(pairs);
     }
 
+    /** A record holding the single pair {key, value}. */
+    static IData pair(String key, Object value) {
+        return data(new Object[][] {{key, value}});
+    }
+
+    /** Walks down through nested records along the given keys and returns the last value found. */
+    static Object lookup(IData record, String... keys) {
+        Object value = record;
+        for (String key : keys) {
+            value = ValuesEmulator.get((IData) value, key);
+        }
+        return value;
+    }
+
+    /** Checks that exactly {@code count} errors were recorded and returns them. */
+    static String[] assertErrorCount(ErrorCollector errors, int count) {
+        String[] recorded = errors.getErrors();
+        assertNotNull(recorded);
+        assertEquals(count, recorded.length);
+        return recorded;
+    }
+
     @Test
     void fieldCodeListToBoundClassAndBack() {
         ErrorCollector errors = new ErrorCollector("field");
         // The comma list sits under "*body" in a nested CodeList record, and the round trip must
         // bring it back at that same place.
-        IData list = data(new Object[][] {{"CodeList", data(new Object[][] {{"*body", "A,B,C"}})}});
-        FieldDefinition field = new FieldDefinition(data(new Object[][] {{"CodeListValidator", list}}), errors);
+        IData list = pair("CodeList", pair("*body", "A,B,C"));
+        FieldDefinition field = new FieldDefinition(pair("CodeListValidator", list), errors);
         NodeDefinition bound = field.getAsBoundClass(errors);
 
         assertTrue(bound.getValidator() instanceof NodeValidatorImpl.EDIChoiceValidator);
         IData back = new FieldDefinition(bound).getAsIData(errors);
-        // The two nested lookups walk back through CodeListValidator and then CodeList to reach
-        // the body.
-        IData codeList = (IData) ValuesEmulator.get((IData) ValuesEmulator.get(back, "CodeListValidator"), "CodeList");
-        assertEquals("A,B,C", ValuesEmulator.get(codeList, "*body"));
+        // The lookup walks back through CodeListValidator and then CodeList to reach the body.
+        assertEquals("A,B,C", lookup(back, "CodeListValidator", "CodeList", "*body"));
         assertNull(errors.getErrors());
     }
 
@@ -49,21 +69,21 @@
         ErrorCollector errors = new ErrorCollector("field");
         // A code list of only a blank gives no choices, so it records exactly one NO_CHOICES
         // error.
-        new CodeListValidator(data(new Object[][] {{"CodeList", " "}}), errors);
-        assertEquals(1, errors.getErrors().length);
-        assertTrue(errors.getErrors()[0].contains(Resources.getLocalizedMessage(Resources.NO_CHOICES)));
+        new CodeListValidator(pair("CodeList", " "), errors);
+        String[] recorded = assertErrorCount(errors, 1);
+        assertTrue(recorded[0].contains(Resources.getLocalizedMessage(Resources.NO_CHOICES)));
     }
 
     @Test
     void recordConditionToBoundClassAndBack() {
         ErrorCollector errors = new ErrorCollector("record");
-        RecordValidator validator = new RecordValidator(data(new Object[][] {{"ConditionString", "P0102"}}), errors);
+        RecordValidator validator = new RecordValidator(pair("ConditionString", "P0102"), errors);
         // A valid condition binds to a ConditionalValidator that keeps the string unchanged, and
         // converting it back to IData gives "P0102" again.
         NodeValidatorImpl.ConditionalValidator bound = (NodeValidatorImpl.ConditionalValidator) validator.getAsBoundClass(errors);
 
         assertEquals("P0102", bound.getConditionString());
-        assertEquals("P0102", ValuesEmulator.get(new RecordValidator(bound).getAsIData(errors), "ConditionString"));
+        assertEquals("P0102", lookup(new RecordValidator(bound).getAsIData(errors), "ConditionString"));
         assertNull(errors.getErrors());
     }
 
@@ -73,7 +93,7 @@
         // Without ConditionString the validator is empty. "Q01" cannot be bound, so it gives null,
         // and the two cases together leave two errors.
         assertTrue(new RecordValidator(data(new Object[][] {}), errors).isEmpty());
-        assertNull(new RecordValidator(data(new Object[][] {{"ConditionString", "Q01"}}), errors).getAsBoundClass(errors));
-        assertEquals(2, errors.getErrors().length);
+        assertNull(new RecordValidator(pair("ConditionString", "Q01"), errors).getAsBoundClass(errors));
+        assertErrorCount(errors, 2);
     }
 }
